When the system recreates the news screen, for example after a rotation or after its process was killed in the background, the reader is thrown back to the address the screen was opened with. Any links followed since then are forgotten, and the back action leaves the screen instead of returning to the previous page. A recreated screen should show the page the reader was on, with the back history intact. If the history is too large to save safely, returning to the last page alone is enough. Opening the screen fresh must behave as it does today.

The need comes from how the page gets loaded. `initData` reads the address with `intent.getStringExtra("URL")` and, when it is not empty, passes that same value to `loadUrl`. Nothing there distinguishes a screen that has just been opened from one that the system is rebuilding, so both start at the address in the intent.

That matters because this screen is a small browser. `onBackPressed` asks `binding!!.web.canGoBack()`, and the file's header describes the back action as stepping through the WebView's history before leaving. The history belongs to the WebView instance, however, and a recreated activity gets a new WebView. Android does not save a WebView's history along with the ordinary view state, so the activity has to do that itself.

Take a reader who opens the screen with page A and follows a link to page B. At that point the history holds two entries and `canGoBack()` is true. If the activity is now recreated, the present lines call `loadUrl` with A. The reader sees A, the history holds one entry, and the next back press closes the screen.

With the change, the same reader's state contains the address of B and a history of A and B. On recreation `restoreHistory` finds that history and passes it to `restoreState`, which brings B up again as the current entry. `canGoBack()` is true, so back leads to A, and only a second back press leaves. `loadUrl` is not called at all in this case.

The platform already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`, so I use those instead of keeping my own list of visited addresses. A list of my own could reload pages, but it could not rebuild the WebView's real back stack, and `onBackPressed` relies on exactly that stack. Declaring in the manifest that the activity handles rotation itself would be another route, but it does nothing when the process has been killed.

The saved state has to reach `initData`, which takes no arguments. I override `onCreate`, keep the bundle in `restoredPageState`, and only then call `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so assigning the field after the super call would be too late. Assigning it first works whether `initData` runs during `super.onCreate` or later. `onRestoreInstanceState` is less suitable, because it runs after `onCreate`. By then the intent's address would probably be loading already, and `restoreState` is meant for a WebView that has not built up any state yet.

For the same reason the restore sits exactly where `loadUrl` stands today, after `webChromeClient` is assigned. The WebView is already set up when the restored page starts loading, just as it is for an ordinary load. `restoreState` returns null when it cannot use the bundle, so `restoreHistory` turns that result into a Boolean, and a false value sends the code on to load an address.

The saved history can be large. Instance state travels through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long reading session must not turn a convenience into a crash. `fitsInState` therefore writes the history to a `Parcel`, reads its `dataSize()` and compares that with `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves ample room for the rest of the state. The parcel is recycled in a `finally` block.

When the history is too large, the reader should still not land on the first page. I save the current address separately under `STATE_ADDRESS` and always do so when the WebView has one. Suppose the history takes 300000 bytes and the reader is on B. Only the address of B is saved, `restoreHistory` returns false, and `loadUrl` receives B. The back stack is lost, so back then closes the screen, but the reader keeps the page. Under the present lines the same reader would get A.

I considered trimming the history to its newest entries instead, but the bundle that `saveState` fills has no documented format, so cutting it up would depend on WebView internals. Keeping it whole or dropping it is the only choice that is safe across WebView versions.

A screen opened fresh goes through the new code without any difference to the reader. `restoredPageState` is null, `restoreHistory` returns false at once, and `address` falls back to `url`, so `loadUrl` gets the intent's address as it does now. The places in the program that start this activity with a plain `Intent` need no change, and `DEFAULT_INDEX`, which is read elsewhere, keeps its name and value. The null check before `loadUrl` stays, now on `address`, because Kotlin still sees a nullable String there.

Two smaller cases need care. Without a URL, `initData` still returns early, so nothing is restored; saving is harmless then, because an untouched WebView has no address and `saveState` has no history to give. If the activity is recreated before the first page has loaded, `web.url` may be null or empty. I store the address only when it is not empty, so that an empty string cannot win over the intent's address on the way back.

I do not promise the scroll position. The documentation of `saveState` says that it does not store display data, and putting the offset back reliably would mean waiting until the page is laid out, which is probably a matter for the page client. The page and the back stack are what this screen loses today, and they can be restored cleanly here. Form input is left out for the same reason.

An instrumented test should open the screen with one local page, follow a link to a second, call `recreate()` and check that the second page is showing, that `canGoBack()` is true, and that one back press shows the first page. A second test should recreate the screen with a state that holds only the address, and expect that page with `canGoBack()` false. A third should start the screen without saved state and confirm that the intent's address is loaded. It is also worth checking on a device that the page client treats a restored page like a loaded one, since I only assume that it does.

@@ -4,10 +4,14 @@
  * hardware acceleration, and wires the back icon. Only when a URL is present does it set up the
  * WebView with JavaScript and its clients, load the page, play an animated GIF in the second icon
  * and show the panel. The system back action steps back through the WebView's history before
- * leaving the screen.
+ * leaving the screen. onSaveInstanceState keeps the current address and, if it is small enough,
+ * the WebView's history, so that a recreated screen returns to the page it was on and not to the
+ * address in the intent.
  */
 package com.privelor.launcherhsdprosdio.page.information
 
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,16 @@
 
 class NewsInfoActivity : BaseActivity<WebImageBinding>() {
     val TAG = "NewsInfoActivity"
+
+    // The state saved by an earlier instance of this screen, or null when it is opened fresh.
+    // It is a field because initData, which loads the page, takes no arguments.
+    private var restoredPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so that it is there whenever initData is called.
+        restoredPageState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     // Inflates the layout and looks up every required child view; the first missing one fails.
     override fun createBinding(): WebImageBinding {
@@ -89,7 +103,7 @@
         val url = intent.getStringExtra("URL")
 
         // Without a URL the method stops here, so the WebView is not configured, no GIF is loaded
-        // and the panel keeps its layout visibility.
+        // and the panel keeps its layout visibility. No saved page is restored either.
         if (TextUtils.isEmpty(url)) return
 
         binding!!.web.apply {
@@ -105,10 +119,17 @@
 
             webChromeClient = ProgressWebChromeClient(this@NewsInfoActivity, 0)
 
-            // Checked again because Kotlin cannot tell that TextUtils.isEmpty already ruled out
-            // null, and loadUrl needs a non-null String.
-            if (url != null) {
-                loadUrl(url)
+            // A recreated screen gets its history back, which also loads the page it was on. An
+            // address is loaded only when there is no history to restore: the saved one if there
+            // is one, otherwise the one from the intent.
+            if (!restoreHistory(this)) {
+                val address = restoredPageState?.getString(STATE_ADDRESS) ?: url
+
+                // Checked again because Kotlin cannot tell that TextUtils.isEmpty already ruled
+                // out null, and loadUrl needs a non-null String.
+                if (address != null) {
+                    loadUrl(address)
+                }
             }
         }
 
@@ -121,6 +142,42 @@
             .into(binding!!.icon2)
 
         binding!!.panel.visibility = View.VISIBLE
+    }
+
+    // Gives the saved history to the WebView. Returns false when none was saved or when the
+    // WebView cannot use it.
+    private fun restoreHistory(web: WebView): Boolean {
+        val history = restoredPageState?.getBundle(STATE_HISTORY) ?: return false
+        return web.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = binding!!.web
+
+        // The address is saved separately, so that the page survives even without the history.
+        val address = web.url
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address)
+        }
+
+        // saveState returns null when there is nothing to save.
+        val history = Bundle()
+        if (web.saveState(history) != null && fitsInState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Measures the history as it would be written. Too large an instance state crashes the app
+    // with a TransactionTooLargeException.
+    private fun fitsInState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
@@ -135,5 +192,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ADDRESS = "page_address"
+        private const val STATE_HISTORY = "page_history"
+
+        // Far below the Binder buffer of about 1 MB, which the whole process shares.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
